While the notice state is on, the form button goes inactive but keeps its ordinary title, so it looks the same as a button with no unit. Let callers optionally supply another title for that period. Existing callers must see no difference.

The button always gets this.title as its text, whatever the state. The only thing that reacts to noticeState is canSubmit, which turns false when the state is true. It also turns false when enabled is true, when unit is null or when selection is set. A user facing an inactive button therefore gets the same words in all of these cases, and the notice case, which can switch on and off while the form stays open, is the one where different wording helps most.

I want the caller to provide that wording, because this class only receives texts and has no business inventing one. An optional noticeTitle, with null meaning that none was given, fits. Adding a parameter to the present constructor would break every call to it, so the sixteen-argument form stays and passes null to a longer one. The caller could instead choose the title before constructing this object, but then the choice would depend on the caller rebuilding it whenever the state flips. The value is already read here for canSubmit, so I read it once and use it for both decisions.

Take title "Save", enabled false, unit 5 and selection null. With noticeState true, the present code passes "Save" and canSubmit false; with noticeTitle "Saving" the new code passes "Saving" and false. With noticeState false, both give "Save" and true. If unit is null and noticeState is false, the text stays "Save" and the button stays inactive, since the alternative belongs to the notice alone.

A test should pin down those cases, plus noticeState true with a null noticeTitle, which must still give "Save". An empty noticeTitle counts as supplied and is shown as it is. The trailing 384 and 104 arguments stay as they are; they probably carry per-argument hints for StyledButton, so it still has to be checked that they do not mark the title as constant.

@@ -24,8 +24,15 @@
     public final String title;
     public final sv4 noticeState;
     public final boolean enabled;
+    // Shown instead of title while noticeState is true. Null keeps title in every state.
+    public final String noticeTitle;
 
     public FormContent(String title, boolean enabled, String placeholder, Long unit, EntryKind kind, long timestamp, ih1 amount, ParamsLoader icon, Modifier2 layout, String helperText, fx2 validator, Notice selection, sv4 nameState, sv4 amountState, sv4 noticeState, sv4 dateState) {
+        this(title, enabled, placeholder, unit, kind, timestamp, amount, icon, layout, helperText, validator, selection, nameState, amountState, noticeState, dateState, null);
+    }
+
+    public FormContent(String title, boolean enabled, String placeholder, Long unit, EntryKind kind, long timestamp, ih1 amount, ParamsLoader icon, Modifier2 layout, String helperText, fx2 validator, Notice selection, sv4 nameState, sv4 amountState, sv4 noticeState, sv4 dateState, String noticeTitle) {
+        this.noticeTitle = noticeTitle;
         this.title = title;
         this.enabled = enabled;
         this.placeholder = placeholder;
@@ -71,9 +78,13 @@
             // canSubmit needs all four conditions: noticeState false, enabled false, unit non-null
             // and selection null. For example, unit = 5 with the rest clear gives true, while unit
             // = null gives false.
-            boolean canSubmit = !((Boolean)this.noticeState.getValue()).booleanValue() && !enabled && this.unit != null && this.selection == null;
+            boolean noticeActive = ((Boolean)this.noticeState.getValue()).booleanValue();
+            boolean canSubmit = !noticeActive && !enabled && this.unit != null && this.selection == null;
+            // Only the notice state switches the text. A button that is inactive for another
+            // reason, such as unit = null, keeps title.
+            String label = noticeActive && this.noticeTitle != null ? this.noticeTitle : this.title;
 
-            ComponentLibrary.StyledButton(this.title, onUpdate, fillModifier, null, canSubmit, null, false, composer, 384, 104);
+            ComponentLibrary.StyledButton(label, onUpdate, fillModifier, null, canSubmit, null, false, composer, 384, 104);
         }
         else {
             composer.V();
